The recreation test only counts fragments after `recreate()`. It never looks at what the restored fragment shows, and it never checks whether the restored fragment's buttons still work. A restored fragment can keep a single instance and still show an empty list. Its favorite, copy and share clicks can also still point at the destroyed activity, so sharing would quietly go nowhere. Both failures would pass today. The tests should prove that after recreation the list still opens on the first caption and that row 0's three actions act on the new activity, not the old one.

Today `theCaptionsAreAddedOnceEvenWhenRecreated` builds the activity with `setup()`, calls `controller.recreate()` and then asserts one thing. The support fragment manager must hold exactly one fragment. That catches a missing null check around the fragment transaction in `onCreate`. It says nothing about the fragment's state after it is restored. `fragmentRowsAddCopyAndShare` exercises favorite, copy and share, but only on an activity that has never been recreated.

Recreation is the riskiest moment for a fragment that wires click handlers to its host. Suppose the adapter or the row listeners keep the `Context` they were built with. After recreation a share click would then call `startActivity` on the destroyed instance. The recreated activity would start nothing, and the existing tests would still pass, because none of them clicks a row after `recreate()`.

The gap splits into two parts. The first is content: after recreation, row 0 of `R.id.listView` on the new activity should still read "Caption: 1" with `FIRST` beside it, exactly as the launcher test expects on a fresh start. I can add these two assertions to the recreation test itself. They read `controller.get()` after the fragment count check, and they use the same `row` and `text` helpers and the same view ids as the launcher test.

The second part is behaviour. I want the same three clicks and the same three checks that `fragmentRowsAddCopyAndShare` makes, run against the recreated activity. Copying the seven assertion lines into a second test would let the two drift apart. So I move the body into a private static helper that takes the activity. `fragmentRowsAddCopyAndShare` keeps building its activity and calls the helper. A new test, `recreatedRowsStillAddCopyAndShare`, builds a controller, keeps a reference to the first activity, recreates, and calls the helper with `controller.get()`.

I type the helper's parameter as `MainActivity` rather than `Activity`. `favorites(...)` comes from the caption-screen tests and is called today with a `MainActivity`. It probably accepts something wider, but `MainActivity` is the one argument I know compiles. Both callers have a `MainActivity`, so nothing is lost.

The new test also checks that nothing was started on the old activity. After the helper runs, `shadowOf(first).getNextStartedActivity()` should be null. If the share click were routed through a stale context, the chooser would land in the old activity's shadow instead. The helper's `assertChooserSends` would then fail on a null intent, and the null check on the old activity states the cause outright. That check needs `assertNull`, so I add that static import next to `assertEquals`.

The expected values follow from the existing assertions. Take a fresh test run. A click on row 0's `imgFavorite` after recreation should leave `FAVORITE_MESSAGES` equal to "I need a six month holiday, twice a year.*@#&". The copy click should leave the clipboard holding the bare caption. The share click should start a chooser carrying the caption plus "\n", and this intent should appear in the recreated activity's shadow while the first activity's shadow stays empty. Before this change none of this is asserted after recreation. A stale-context fragment would pass every test. With the change it fails at the share step or at the null check.

Preference state is one edge case. Robolectric resets the application between tests, so the favorites key starts empty in the new test just as it does in `fragmentRowsAddCopyAndShare`. The exact string "*@#&" suffix check therefore holds in both. Recreation itself keeps the same application and preferences, but the favorite click happens only after recreation, so there is still one entry. The clipboard comes from the recreated activity's system service. Within one application that is probably the same clipboard either way, so that check mainly confirms the click reaches any handler at all.

Nothing in `fragmentRowsAddCopyAndShare` gets looser. It makes the same clicks, in the same order, with the same expected values. The only difference is where those lines live. The header comment says MainActivity is checked "in four ways" and describes the fragment as only added once across recreation. I extend that comment to cover the list content and the row actions after recreation, so it stays accurate. The launcher test and the menu test stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity in four ways. The package manager's launch intent must resolve to it. Its
- * Randomcaptions fragment is added only once across recreation. The fragment's rows favorite, copy
- * and share the way the caption screens do. Each of the 17 menu entries opens an activity whose
- * title equals the entry's label. Row helpers and the favorites format come from
- * CaptionScreenTest.
+ * Randomcaptions fragment is added only once across recreation and still opens on the first
+ * caption afterwards. The fragment's rows favorite, copy and share the way the caption screens do,
+ * both on a fresh activity and after recreation, when every click must reach the new activity and
+ * none the destroyed one. Each of the 17 menu entries opens an activity whose title equals the
+ * entry's label. Row helpers and the favorites format come from CaptionScreenTest.
  */
 package my.love.cationforinstasoftlapps;
 
@@ -12,6 +13,7 @@
 import static my.love.cationforinstasoftlapps.CaptionScreenTest.row;
 import static my.love.cationforinstasoftlapps.CaptionScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +73,35 @@
         // A single fragment shows that the recreated activity reused the restored one instead of
         // adding another.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored fragment must also fill the new activity's list, not just exist.
+        ListView listView = controller.get().findViewById(R.id.listView);
+        assertEquals("Caption: 1", text(row(listView, 0), R.id.caption));
+        assertEquals(FIRST, text(row(listView, 0), R.id.tips));
     }
 
     @Test
     public void fragmentRowsAddCopyAndShare() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFirstRowActions(activity);
+    }
+
+    @Test
+    public void recreatedRowsStillAddCopyAndShare() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // After recreate the fragment is restored rather than created anew, so its row clicks must
+        // be wired to the new activity and not to the destroyed one.
+        controller.recreate();
+
+        assertFirstRowActions(controller.get());
+        // A share routed through a stale context would have been started on the old activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks favorite, copy and share on row 0 of the activity's list and checks each result.
+     */
+    private static void assertFirstRowActions(MainActivity activity) {
         ListView listView = activity.findViewById(R.id.listView);
 
         row(listView, 0).findViewById(R.id.imgFavorite).performClick();
